A screen that submits a like, collect, dislike, delete or topic like through the answer client only hears back when the request succeeds. If the server refuses it or the network fails, the screen gets no signal, so it cannot re-enable a button or undo a toggled icon. Deleting an answer and liking a topic also report success identically, so the screen cannot tell which one finished. Let a screen learn how each of these five actions ended, which action it was and which answer it concerned. Existing callbacks and the network error message must keep working as they do.

The five action methods, likeAnswer, collectAnswer, dislikeAnswer, deleteAnswer and likeTopic, share one shape. Each builds a request, moves it through SchedulerUtils.ioToMain, and subscribes with a success consumer and an error consumer. The success consumer hands the response to runIfSuccess together with one of the private notify methods. The error consumer is a static method that calls BaseClient.showNetError and does nothing else. A screen therefore hears about success and about nothing more.

There are two silent endings. The first is a stream error: the static handlers have no instance, so they could not reach a callback slot even if one existed for the purpose. The second is a response that arrives but is not successful. There the notify method is not run, and nothing after the runIfSuccess call says so. Whether runIfSuccess shows a message of its own in that case still has to be checked, but in either case the screen's code is not called.

The other gap is identity. onDeleteAnswerResult and onSubmitComplete have the same body, both ending in notifyComplete, so deleteAnswer and likeTopic produce the same signal. This is more than theoretical, because TopicAnswerDetailFragment calls both methods on one client and binds its complete callback to a method called notifyAnswerDeleted. A successful topic like therefore lands in the code meant for a deletion. The client knows which request it sent and simply drops that knowledge.

I want one additional callback that covers all five actions and carries three facts: the action, the answer id the caller passed in, and whether it succeeded. An enum suits the first, with constants named after the methods that send the requests. That naming matters, since likeAnswer reports through onDelete and collectAnswer through a like count. Constants derived from the callback names would only spread that confusion further.

An obvious alternative is to add a failure method to each existing callback interface. I reject it because screens bind these callbacks with method references, and a second abstract method would stop those from compiling. Splitting CompleteCallback in two would name the finished request, but it would change what the present caller receives and would still say nothing about failure. A separate, optional slot avoids both problems, and a screen that never sets it sees no difference.

For the same reason I give the new interface a single method with a boolean instead of a pair of success and failure methods. It can then be bound with a method reference like its neighbours. It also lets a screen put its cleanup, such as re-enabling a button, in one place, and branch on the flag only where it has to undo something. The setter stores the callback and registers it through addCancellable, exactly as setReloadCallback does.

With a common outcome to report, the five pairs of consumers have no reason to differ any more. I replace them with one result method and one error method, each of which takes the action and the answer id. The part that really varies, the existing notification, goes in as a Runnable. For collectAnswer that is a small lambda, because notifyLikeCount needs the response. For the others it is a reference to the notify method already in use.

In the result method the existing notification still goes through runIfSuccess, so its gate does not change. After that I report model.success() as the flag. I prefer this to calling the new callback inside the runIfSuccess lambda and adding an else branch for failure, since then the number of reports would depend on both tests agreeing. With a single call after it, each response gives one report. A screen using both callbacks also hears the old one first, provided runIfSuccess runs its argument immediately, which it probably does.

Take deleteAnswer with answer id "a7" and a response whose success() returns false. Under the present lines onDeleteAnswerResult passes it to runIfSuccess, the completion is presumably skipped, and the screen hears nothing. Under the new lines that gate is the same, and then the callback receives DELETE_ANSWER, "a7" and false. If the request dies on the network instead, onAnswerDeleteError today only shows the network error. The new error method shows the same error and then reports the same three values.

Now take likeTopic with "a7" and a successful response. Today the screen gets onComplete, which is exactly what a deletion would give it. With the new lines it still gets onComplete, and then LIKE_TOPIC, "a7" and true. The fragment's present behaviour on that path does not change by itself. It does gain what it needs to separate the two cases, and moving it over is a follow-up outside this class.

One edge deserves care. RxJava sends an exception thrown by the success consumer to the error consumer. If an existing notification throws while handling a successful response, the user sees the network error today, and the new callback now reports false as well. That describes what the screen experienced, even though the server may have accepted the action. If the new callback itself throws while handling a response, it can be called a second time with false by the same route. I accept that, because swallowing exceptions here would hide bugs in screens.

Overlapping requests are the reason the answer id travels with the result. The slot holds only the latest callback, and two actions may be in flight together, so the id and the action are what match a result to its button. Two identical actions on one answer still cannot be told apart, but that would need a token per request, which nothing here calls for. Once a subscription has been disposed, which addDisposable probably arranges when the owner goes away, no outcome is delivered, and that is right for a screen that is gone.

Some comments need attention too. The class comment says stream errors go to static handlers, which no longer holds for the actions, and it should mention the new callback. The comment on notifyDelete names onDeleteResult, which disappears. onDetailError, which collectAnswer borrows today, is named for the detail request, so I leave it alone and only stop using it for collecting.

A test should drive each of the five methods with a successful response, an unsuccessful one and a stream error. For each it should pin down the action, the id and the flag, with exactly one report per request. It should also check that the older callback fires only on success and before the new one, and that nothing breaks when the new slot is empty. The pair worth the closest look is deleteAnswer and likeTopic: both must still fire onComplete, while their reported actions differ.

@@ -4,7 +4,8 @@
  * CommentApi), hands the subscription to addDisposable, and routes the result into a private
  * notify method. That method forwards to whichever callback was last set for that kind, and a null
  * slot makes it a no-op. Most success paths pass through runIfSuccess, while stream errors go to
- * static handlers that call BaseClient.showNetError. loadAnswerAndComments is the composite path:
+ * handlers that call BaseClient.showNetError. The five action methods, such as likeAnswer, also
+ * report how they ended through ActionCallback. loadAnswerAndComments is the composite path:
  * it joins the answer detail and the comment list into one list, may append a teacher card, and
  * reports through ListCallback.
  */
@@ -45,6 +46,7 @@
     private LikeCountCallback likeCountCallback;
     private ReloadCallback reloadCallback;
     private TeacherCardCallback teacherCardCallback;
+    private ActionCallback actionCallback;
 
     /**
      * 结果回调
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Fired only from onDeleteResult, which is the success path of likeAnswer; deleteAnswer
+     * Fired only from the success path of likeAnswer; deleteAnswer
      * reports through notifyComplete instead.
      */
     private void notifyDelete() {
@@ -167,6 +169,33 @@
     }
 
     /**
+     * The requests reported through ActionCallback, each named after the method that sends it.
+     */
+    public enum AnswerAction {
+        LIKE_ANSWER, COLLECT_ANSWER, DISLIKE_ANSWER, DELETE_ANSWER, LIKE_TOPIC
+    }
+
+    /**
+     * 操作结果回调
+     */
+    public interface ActionCallback extends BaseClient.Cancellable {
+        /**
+         * 操作结束后调用，成功或失败均会通知
+         *
+         * @param action 发起的操作
+         * @param answerId 发起操作时传入的回答id
+         * @param success 是否成功
+         */
+        void onActionFinished(AnswerAction action, String answerId, boolean success);
+    }
+
+    private void notifyAction(AnswerAction action, String answerId, boolean success) {
+        if (actionCallback != null) {
+            actionCallback.onActionFinished(action, answerId, success);
+        }
+    }
+
+    /**
      * Stores the callback and also registers it through addCancellable; every setter below follows
      * the same pattern.
      */
@@ -207,6 +236,11 @@
 
     public void setReloadCallback(ReloadCallback callback) {
         this.reloadCallback = callback;
+        addCancellable(callback);
+    }
+
+    public void setActionCallback(ActionCallback callback) {
+        this.actionCallback = callback;
         addCancellable(callback);
     }
 
@@ -253,19 +287,11 @@
      * @param answerId 回答id
      */
     public void likeAnswer(String topicId, String answerId, int reqType) {
-        // A successful response is reported as onDelete through onDeleteResult; errors go to
-        // onLikeError.
+        // A successful response is reported as onDelete.
         addDisposable(TopicCoreApi.requestLikeAnswer(getActivity4(), topicId, answerId, reqType)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::onDeleteResult, TopicAnswerClient::onLikeError));
-    }
-
-    private void onDeleteResult(HttpModel model) throws Exception {
-        runIfSuccess(model, this::notifyDelete);
-    }
-
-    private static void onLikeError(Throwable throwable) throws Exception {
-        BaseClient.showNetError();
+                .subscribe(result -> onActionResult(AnswerAction.LIKE_ANSWER, answerId, result, this::notifyDelete),
+                        throwable -> onActionError(AnswerAction.LIKE_ANSWER, answerId)));
     }
 
     /**
@@ -273,14 +299,12 @@
      * @param answerId 回答id
      */
     public void collectAnswer(String topicId, String answerId, int reqType) {
-        // Success reports a like count through onLikeResult; errors reuse onDetailError.
+        // Success reports a like count.
         addDisposable(TopicCoreApi.requestCollectAnswer(getActivity4(), topicId, answerId, reqType)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::onLikeResult, TopicAnswerClient::onDetailError));
-    }
-
-    private void onLikeResult(HttpModel model) throws Exception {
-        runIfSuccess(model, () -> notifyLikeCount(model));
+                .subscribe(result -> onActionResult(AnswerAction.COLLECT_ANSWER, answerId, result,
+                        () -> notifyLikeCount(result)),
+                        throwable -> onActionError(AnswerAction.COLLECT_ANSWER, answerId)));
     }
 
     /**
@@ -291,15 +315,8 @@
         // Success triggers ReloadCallback.onReload.
         addDisposable(TopicCoreApi.requestDislikeAnswer(getActivity4(), topicId, answerId, reqType)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::onReloadResult, TopicAnswerClient::onReloadError));
-    }
-
-    private void onReloadResult(HttpModel model) throws Exception {
-        runIfSuccess(model, this::notifyReload);
-    }
-
-    private static void onReloadError(Throwable throwable) throws Exception {
-        BaseClient.showNetError();
+                .subscribe(result -> onActionResult(AnswerAction.DISLIKE_ANSWER, answerId, result, this::notifyReload),
+                        throwable -> onActionError(AnswerAction.DISLIKE_ANSWER, answerId)));
     }
 
     /**
@@ -311,35 +328,36 @@
     public void deleteAnswer(String topicId, String answerId) {
         addDisposable(TopicCoreApi.requestDeleteAnswer(getActivity4(), topicId, answerId)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::onDeleteAnswerResult, TopicAnswerClient::onAnswerDeleteError));
-    }
-
-    private void onDeleteAnswerResult(HttpModel model) throws Exception {
-        runIfSuccess(model, this::notifyComplete);
-    }
-
-    private static void onAnswerDeleteError(Throwable throwable) throws Exception {
+                .subscribe(result -> onActionResult(AnswerAction.DELETE_ANSWER, answerId, result, this::notifyComplete),
+                        throwable -> onActionError(AnswerAction.DELETE_ANSWER, answerId)));
+    }
+
+    /**
+     * @param topicId id
+     * @param answerId 回答id
+     */
+    public void likeTopic(String topicId, String answerId) {
+        // Success fires the same CompleteCallback as deleteAnswer; ActionCallback tells the two
+        // apart.
+        addDisposable(TopicCoreApi.requestLikeTopic(getActivity4(), topicId, answerId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(result -> onActionResult(AnswerAction.LIKE_TOPIC, answerId, result, this::notifyComplete),
+                        throwable -> onActionError(AnswerAction.LIKE_TOPIC, answerId)));
+    }
+
+    /**
+     * Shared by the five actions above. The action's own callback goes through runIfSuccess;
+     * ActionCallback is then told the outcome whether or not the response succeeded.
+     */
+    private void onActionResult(AnswerAction action, String answerId, HttpModel model,
+            Runnable notifySuccess) throws Exception {
+        runIfSuccess(model, notifySuccess::run);
+        notifyAction(action, answerId, model.success());
+    }
+
+    private void onActionError(AnswerAction action, String answerId) throws Exception {
         BaseClient.showNetError();
-    }
-
-    /**
-     * @param topicId id
-     * @param answerId 回答id
-     */
-    public void likeTopic(String topicId, String answerId) {
-        // Success, through onSubmitComplete, fires the same CompleteCallback as deleteAnswer;
-        // errors go to onDeleteError.
-        addDisposable(TopicCoreApi.requestLikeTopic(getActivity4(), topicId, answerId)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(this::onSubmitComplete, TopicAnswerClient::onDeleteError));
-    }
-
-    private void onSubmitComplete(HttpModel model) throws Exception {
-        runIfSuccess(model, this::notifyComplete);
-    }
-
-    private static void onDeleteError(Throwable throwable) throws Exception {
-        BaseClient.showNetError();
+        notifyAction(action, answerId, false);
     }
 
     /**
